A counter whose saved params are damaged or incomplete breaks instead of degrading. If the stored count is missing, blank, has stray spaces or is not a whole number, parsing it for the next increment throws. A missing variable id, name or mode comes back as null, and callers immediately call equals on it. Old or hand-edited params should still load. A bad count should read as zero so counting restarts cleanly. A missing id, name or mode should behave like the empty value. Valid data must read exactly as it does today.

This class is a plain holder that the drivers fill from JSON params and keep in the app map between runs. Its getters pass the raw fields straight through. The count is kept as a decimal string in num. On each increment the counter driver does Integer.parseInt on getNum() and adds one. Every consumer of SecondId, SecondName and info compares the returned value with equals. Some use TextUtils.equals, but getSecondId().equals(""), getSecondName().equals("") and getInfo().equals("1") are called directly on what the getters return.

The weakness is that nothing here stops a bad value from reaching those calls. Gson leaves a field null when the JSON lacks it, so params saved before a field existed, or written by hand, arrive with nulls. The field comment on SecondId even says it "must not be null", but the class does nothing to make that true. For num the problem is wider than null. Integer.parseInt rejects leading or trailing spaces, an empty string, text and anything beyond the int range. In every one of those cases it throws NumberFormatException in the middle of a count.

Take num = " 12". Today parseInt(" 12") throws, and the increment fails. Take num = null. parseInt(null) also throws NumberFormatException. Take SecondId = null. getSecondId().equals("") throws a NullPointerException before the target is even chosen. None of these reach a useful state. The counter simply stops working until someone resets or re-saves it.

I want the reading side to be forgiving and the stored side left alone. The public fields stay as they are, and so do the setters and constructor. Whatever Gson writes back out, and whatever sits in the app map, keeps its current shape, so no saved format changes. Only the getters, which are what the drivers call, normalise what they return. That also keeps every existing valid input numerically the same. A well-formed "5" still reads "5", and a non-null id or name comes back untouched.

The obvious alternative is to catch the exception in each driver around its parseInt and its equals calls. That spreads the same rule over several classes, and each one could pick a different fallback. The meaning of the count belongs to this class, whose comment already defines it as a decimal string that becomes "0" after a reset. So it makes sense for the class to say what an unreadable count means.

For the count I pick "0" as the fallback. That matches what a reset produces, so a damaged counter behaves as if it had just been reset and starts counting again from one. I trim surrounding whitespace first, because a value with stray spaces clearly meant a number. Then I parse with Integer.parseInt. On success I return Integer.toString of the result, which gives a canonical form: " 12" reads "12", and "+7" reads "7". Anything still unparseable reads "0". That covers letters, a decimal point, and a number outside the int range. Negative values parse fine, and I leave them as they are. The class has no rule against them, and inventing one would change results for data that works today.

With the new getter, num = " 12" reads "12" and the increment yields 13. num = null or "abc" reads "0", and the increment yields 1. num = "99999999999" does not fit an int, so it reads "0" rather than throwing. A count of exactly Integer.MAX_VALUE still parses, and the caller's plus one then wraps. That sits in the driver's arithmetic, not in how this class reads the value, so I leave it out of this change.

For SecondId, SecondName and info, I map null to the empty string and return other values as stored. For SecondId, empty means the literal SecondVal is the target. So a missing id falls back to the literal target rather than naming a variable that does not exist. For SecondName, empty is already the "no variable chosen" state that the layout binder checks for. For info, the mode comment says that any value other than "1" or "2" leaves the count alone. So an empty mode is a safe no-op, and it matches what TextUtils.equals already does with a null today. I do not trim these three. An id or mode with spaces is not obviously a typo, and changing how it compares could alter today's results.

I deliberately leave SecondVal alone. It feeds both the target and the monitor value elsewhere. What an absent target should mean is a separate decision, and I do not want to guess it here.

The field comments have to follow. The SecondId comment's "must not be null" is no longer the contract. The accurate statement is that getSecondId reads a missing id as the empty string. The num comment gains a sentence on how blank, malformed and out-of-range counts read. The info comment notes that a missing mode reads as empty and so leaves the count alone. SecondName gets a short comment, since it now has a stated reading rule too. The parsing sits in one private static helper next to getNum, so the rule lives in one place.

A test should pin down that getNum returns "5" for "5", "12" for " 12 ", "7" for "+7", "-3" for "-3", and "0" for null, "", "  ", "abc", "1.5" and a value past the int range. For the three string getters, it should check that null yields "" and that a non-null value, including one with spaces, comes back unchanged. It should also confirm that the raw fields keep exactly what was set, so that serialising the object gives the same JSON as before.

@@ -12,22 +12,30 @@
     public String id;
     /**
      * An empty string selects the literal SecondVal as the target, and any other value names an
-     * integer variable. Callers compare it with equals, so it must not be null.
+     * integer variable. Callers compare it with equals, so getSecondId reads a missing id, which
+     * params saved without the field leave null, as the empty string.
      */
     public String SecondId;
+    /**
+     * The display name of the chosen variable, empty while none is chosen. getSecondName reads a
+     * missing name as the empty string.
+     */
     public String SecondName;
     public String SecondVal;
     public int SecondType;
     public int SecondVarType;
     /**
      * The count is kept as a decimal string that is parsed and rewritten on each increment, and it
-     * becomes "0" after a reset.
+     * becomes "0" after a reset. getNum ignores surrounding spaces and reads a count that is
+     * missing, blank, not a whole number or outside the int range as "0", so a damaged count
+     * restarts like a reset instead of failing the increment. The field itself keeps what was set.
      */
     public String num;
     public long BroId;
     /**
      * The mode read by ActionNewcounter, where "1" counts and "2" resets, and any other value
-     * leaves the count alone.
+     * leaves the count alone. getInfo reads a missing mode as the empty string, which therefore
+     * also leaves the count alone.
      */
     public String info;
 
@@ -58,6 +66,9 @@
     }
 
     public String getSecondId() {
+        if (SecondId == null) {
+            return "";
+        }
         return SecondId;
     }
 
@@ -66,6 +77,9 @@
     }
 
     public String getSecondName() {
+        if (SecondName == null) {
+            return "";
+        }
         return SecondName;
     }
 
@@ -106,7 +120,27 @@
     }
 
     public String getNum() {
-        return num;
+        return normalizeCount(num);
+    }
+
+    /**
+     * Reads a stored count as a whole number in canonical decimal form. Surrounding spaces are
+     * ignored, and a count that is missing, blank, not a decimal integer or outside the int range
+     * reads as "0", the same value a reset leaves.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setNum(String num) {
@@ -114,6 +148,9 @@
     }
 
     public String getInfo() {
+        if (info == null) {
+            return "";
+        }
         return info;
     }
 
